A product can carry an e-coupon and several promotion codes, some of them meant only for new buyers, but the product itself cannot say which codes a particular shopper can still enter. Screens have to combine the two sources and apply the new-buyer rule themselves. Callers should be able to ask a product for the usable codes, given whether the shopper is a new buyer, and for a short line of text presenting them. Applied coupons, empty codes and repeats should not be offered. Existing results and the parcelled form must stay as they are.

The product model holds two separate kinds of offer, an e-coupon and a set of promotion codes, and the only question it answers about them is isEcouponOrPromotion, which returns false whatever either of them holds. A screen that wants to tell a shopper which codes to type gets no help from that method, so it has to go to the raw fields and work out the answer for itself.

The data needed for a good answer is already there. The PromotionCode constructor reads a string and then IsNewBuyerPromotion, so each promotion knows whether it is restricted. The ProductECoupon constructor reads IsECouponApplied, so the coupon knows whether it has already been used. What is missing is a single place that puts those flags together for one shopper.

That gap matters because callers already handle the two sources separately. EcouponIntroActivity walks PromotionCodes by index, and ProductDetailOptionAdapter tests ECoupon against null. Each new screen that combines them has to remember the new-buyer restriction and the applied flag, and forgetting either one means showing a code that the shopper cannot use or has no reason to enter.

The tempting shortcut is to make isEcouponOrPromotion return something real. I leave it alone: it overrides a method declared elsewhere, and price views probably branch on it, so a sudden true could change how prices are drawn. It also takes no argument, so it could never distinguish a new buyer from a returning one. I only extend its comment to point readers to the method that does report codes.

Instead I add getOfferCodes, which takes a boolean for whether the shopper is a new buyer and returns a list of strings, and getOfferMessage, which words that list. The shopper's status comes in as an argument because it is a fact about the account and not about the product. Storing it on the item would mean another value to keep current and, most likely, another value to carry through the Parcel.

The small decisions go with the data they concern. PromotionCode gets isOpenTo, which rejects an empty code and then accepts the shopper if the promotion is unrestricted or the shopper is new. ProductECoupon gets hasCodeToEnter, which needs a non-empty code that is not yet applied, and isAppliedCode, which recognises a given string as the coupon already in effect. That leaves the method on the product to do the gathering, the ordering and the removal of repeats.

Take a product whose unapplied e-coupon is SAVE10 and whose promotions are WELCOME5 for new buyers, SPRING for everyone, SAVE10 again for everyone, and one with an empty string. Today isEcouponOrPromotion gives false for it, and nothing beyond that. With the new method a new buyer gets SAVE10, WELCOME5, SPRING, and the message reads "Use code SAVE10 or WELCOME5 or SPRING". A returning buyer gets SAVE10, SPRING and "Use code SAVE10 or SPRING".

Now suppose the same coupon is already applied. Skipping the e-coupon alone is not enough, because SAVE10 also appears among the promotions and would come back in through the second source. That is the reason for isAppliedCode: every promotion is checked against the applied coupon, so the new buyer gets WELCOME5, SPRING and the returning buyer gets just SPRING, worded "Use code SPRING".

Absent data has to give a quiet answer. A product without a coupon has a null ECoupon, and an item built only to show an option image probably has no promotion list at all, so both are checked before use. With nothing to offer, the list is empty and never null, and the message is an empty string, which a view can test with TextUtils.isEmpty. The list is built afresh on each call, so a caller can sort or trim it without disturbing the product.

Comparison between codes is exact, including case. I have no grounds for assuming that the server treats save10 and SAVE10 as the same code, and merging them wrongly would hide a valid offer, whereas showing both is merely untidy. Similarly, I do not attempt to judge expiry. ExpiredTime is text whose format I would have to guess, so an expired coupon that the server still sends will still be listed, and the class comment says that nothing here compares the time with the clock.

Neither Parcel format changes. Both constructors keep their reads exactly as they stand, and the new methods derive everything from values already carried, so an item gives the same codes after a round trip as before it. I record that in the comment at the top, since that comment warns about keeping reader and writer in step and a reader may wonder whether the offer methods are part of that.

Tests should pin down the example above for both kinds of shopper, the applied coupon that is repeated as a promotion, and the order, with the coupon ahead of the promotions. They should also cover a null coupon with a null promotion list, expecting an empty list and an empty message, and a lone new-buyer promotion seen by a returning buyer, which must give the same empty result. One last check that isEcouponOrPromotion is still false on a product with live offers guards the existing behaviour. Because TextUtils is involved, these probably have to run where the Android classes are really available.

@@ -6,6 +6,10 @@
  * ProductECoupon and ProductWarranty use the same pattern for their own fields. Booleans travel as
  * single bytes, and nested objects travel as typed lists or class-tagged Parcelables, so a new
  * field must go at the same position in both the reader and the writer.
+ *
+ * getOfferCodes gathers the codes a shopper can still enter from ECoupon and PromotionCodes, and
+ * getOfferMessage words them for display. Both derive their result from fields the Parcel already
+ * carries, so they have no part in the read and write order.
  */
 package com.dalrodex.api.dalrodex.response.pdp;
 
@@ -316,13 +320,49 @@
 	
 	@Override
 	public boolean isEcouponOrPromotion() {
-		// Returns false whatever ECoupon and PromotionCodes hold.
+		// Returns false whatever ECoupon and PromotionCodes hold. Use getOfferCodes to find out
+		// which codes a shopper can enter.
 		return false;
 	}
 
 	/**
+	 * Lists the codes the shopper can still enter: the e-coupon first, then the promotions in
+	 * their own order, each code once. The list is new on every call, and it is empty rather than
+	 * null when there is nothing to offer.
+	 */
+	public List<String> getOfferCodes(boolean isNewBuyer) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (ECoupon != null && ECoupon.hasCodeToEnter()) {
+			codes.add(ECoupon.ECouponCode);
+		}
+		// An item made from an option image URL alone has no PromotionCodes list.
+		if (PromotionCodes != null) {
+			for (PromotionCode promotion : PromotionCodes) {
+				String code = promotion.PromotionCode;
+				// The applied e-coupon may be repeated among the promotions, so it is ruled out
+				// here as well.
+				boolean isApplied = ECoupon != null && ECoupon.isAppliedCode(code);
+				if (promotion.isOpenTo(isNewBuyer) && !isApplied && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Words the result of getOfferCodes for display, so "A" and "B" become "Use code A or B".
+	 * Returns an empty string when there is no code to offer.
+	 */
+	public String getOfferMessage(boolean isNewBuyer) {
+		List<String> codes = getOfferCodes(isNewBuyer);
+		return codes.isEmpty() ? "" : "Use code " + TextUtils.join(" or ", codes);
+	}
+
+	/**
 	 * Pairs a promotion code string with a new-buyer flag; in the Parcel, the string comes first
-	 * and then one flag byte.
+	 * and then one flag byte. A code with the flag set is offered to new buyers only, a rule that
+	 * isOpenTo applies.
 	 */
 	public static class PromotionCode  implements Parcelable  {
 		public String PromotionCode;
@@ -336,6 +376,14 @@
 			IsNewBuyerPromotion = parcel.readByte() != 0;
 		}
 
+		/**
+		 * True when there is a code and the shopper may use it; a new buyer may use every code.
+		 */
+		public boolean isOpenTo(boolean isNewBuyer) {
+			return !TextUtils.isEmpty(PromotionCode)
+					&& (isNewBuyer || !IsNewBuyerPromotion);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0; 
@@ -362,7 +410,8 @@
 	
 	/**
 	 * Coupon details stored as a Parcelable. Amount is written first as a float, and the Parcel
-	 * constructor reads the eight fields in the same order.
+	 * constructor reads the eight fields in the same order. ExpiredTime is kept as plain text, and
+	 * nothing here compares it with the clock.
 	 */
 	public static class ProductECoupon implements Parcelable {
 		public float Amount;
@@ -388,6 +437,21 @@
 			OfferdetailSubTitle = parcel.readString();
 		}
 
+		/**
+		 * True when there is a code and it has not been applied yet.
+		 */
+		public boolean hasCodeToEnter() {
+			return !IsECouponApplied && !TextUtils.isEmpty(ECouponCode);
+		}
+
+		/**
+		 * True when this coupon is already applied and the given code is its own, compared
+		 * exactly, including case.
+		 */
+		public boolean isAppliedCode(String code) {
+			return IsECouponApplied && TextUtils.equals(ECouponCode, code);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
